The button-title holder for builder actions identifies its three kinds of button set only by the bare numbers 0, 1 and 2. Nothing says which number means which action. Passing any other number fails with an array index error deep inside the constructor instead of a clear message. The rule that only one type keeps a delete title is written as a literal comparison in several places. Give the three types public names that callers can use, and reject an unknown type up front with a message that states the valid range. Also make it possible to ask whether a type carries a delete button, without repeating the magic number. Existing callers and saved XML must keep working unchanged.

Today BuilderActionButtonTitle takes an int buttonType and uses it directly as an index into four parallel arrays. Those arrays are submitTitles, resetTitles, submitXmlTags and resetXmlTags, and each holds three entries. The field comment says the value must be 0, 1 or 2, but nothing enforces that. The constructor's own comment admits that a type outside 0 to 2 throws ArrayIndexOutOfBoundsException at the first array access. The meaning of each number is implicit in the array contents. Type 0 gets "Save" and SaveButtonTitle, type 1 gets "Find" and FindButtonTitle, and type 2 gets "Save" again plus a persisted delete title.

I know of a few callers. The new-record action constructs the holder with 0, and the search action constructs it with 1. The record-detail action is the one that renders the delete button, so it is probably the user of type 2. The dialog that edits titles tests getButtonType() == 2 to decide whether to show the delete field. So the literal 2 as "has a delete button" is spread across this class and at least one other. A reader of any of those sites has to know the numbering by heart.

The first part of the fix is to give the three types public names. I use NEW_RECORD_BUTTONS for 0, SEARCH_BUTTONS for 1 and RECORD_DETAIL_BUTTONS for 2, plus BUTTON_TYPE_COUNT of 3. The values stay exactly the numbers the callers pass now, so nothing that passes 0 or 1 changes. The dialog's comparison against 2 still compiles and still means the same thing. Callers can move to the names later at their own pace. The names describe the button sets, not the actions, because the class only knows about buttons. The new-record and record-detail types share the same default titles and XML tags, and only the delete title sets them apart.

I considered an enum, which is what the code most obviously suggests. But getButtonType() returns an int and the constructor takes an int. Callers depend on both: the dialog compares the result with 2, and the actions construct the holder with 0 and 1. An enum would force every caller to change at once, or it would need a parallel int-based API anyway. The ordinal would also still index the arrays. Int constants keep every current call site compiling and behaving identically, which matters more here than type safety.

The second part is validation. The constructor checks the type with a new static isValidButtonType before touching any array. That check is true exactly when the value is at least 0 and below BUTTON_TYPE_COUNT. An unknown type now raises IllegalArgumentException with a message naming the bad value and the allowed range. For new BuilderActionButtonTitle(3), the present code throws ArrayIndexOutOfBoundsException from submitTitles[buttonType]. The new code throws IllegalArgumentException with "Unknown button type: 3, expected 0 to 2". For -1 the message is "Unknown button type: -1, expected 0 to 2" instead of an index error. For 0, 1 and 2 nothing changes: the same defaults land in buttonTitleValue1, buttonTitleValue2 and buttonTitleValue3. The exception type changes only for input that already failed. Still, the old comment describing ArrayIndexOutOfBoundsException becomes false, so it goes away and the constructor's javadoc documents the new throw.

I keep isValidButtonType public and static so that a caller holding a type from elsewhere can check it before constructing. It is cheap and gives callers a way to avoid the exception. It compares against BUTTON_TYPE_COUNT rather than submitTitles.length. The arrays are instance fields, so a static method cannot reach them without an instance. The count constant also documents the range next to the type names. The risk is that the count and the arrays drift apart if someone adds a fourth type. To make that harder, each array entry gets a trailing comment naming the type it belongs to, and the array javadoc says there is one entry per button type. Anyone adding a type will see four arrays to extend.

The third part is the delete-title rule. writeXml writes DeleteButtonTitle only when buttonType == 2, and readXml reads it only under the same test. I add an instance hasDeleteButton() and a static typeHasDeleteButton(int) that compares against RECORD_DETAIL_BUTTONS. The two XML methods call the instance method. I give the static variant its own name rather than overloading hasDeleteButton. An instance method and a static method with the same name but different parameter lists are legal, but they read confusingly at call sites. The static form exists for code that has only a type number, such as a dialog deciding which fields to lay out. The instance form covers code holding the title object.

In writeXml the existing comment says the delete title is saved and read only for type 2. I reword it to name RECORD_DETAIL_BUTTONS, since the condition beneath it no longer mentions the number. The comment above it, saying types 0 and 2 share SaveButtonTitle and that all types share ResetButtonTitle, stays accurate. It describes the tag arrays, which I do not change. In readXml only the condition changes. The surrounding reads of the submit and reset tags, and the rule that a missing element keeps the current value, are untouched.

The stored format does not move at all. The tag strings in submitXmlTags, resetXmlTags and deleteXmlTag keep their values and their positions in the arrays. writeXml emits the same elements in the same order for each type. readXml looks for the same child elements. A type-2 holder still writes and reads DeleteButtonTitle. Types 0 and 1 still neither write nor read it, so they keep "Delete" as the third value. A file saved before this change loads the same afterwards, and vice versa.

The field comment on buttonType also needs rewording. It says the value must be 0, 1 or 2 and that only type 2 persists a delete title. Both statements remain true, but now the constructor checks the first one and the second has a name. I rewrite it to list the three constants, say the constructor checks them, and say that only RECORD_DETAIL_BUTTONS persists a delete title. The deleteTitle comment gets a similar note. Every type gets "Delete" as its default third value and getButtonTitleName3 returns it for all of them, but only the record-detail type ever saves a changed one.

clone builds a new instance from getButtonType(), and that value has already passed validation. So cloning can never trip the new check. getHtmlString and getDeleteButtonHtmlString do not depend on the type at all, and I leave them alone. getButtonTitleName1 and getButtonTitleName2 index the arrays by buttonType. Since the constructor now guarantees the index is in range, those methods can no longer fail on an out-of-range field. A bad type simply cannot produce an object.

Edge cases are few because the type is an int fixed at construction. The boundaries are the ones worth pinning in a test. Values 0 and 2 must be accepted, and -1 and 3 must be rejected with IllegalArgumentException. The message should contain the offending number. A test should also check that hasDeleteButton() is true only for RECORD_DETAIL_BUTTONS and that typeHasDeleteButton agrees with it for all three types. It should confirm that the constants equal 0, 1 and 2 respectively, since existing callers and saved data depend on those exact numbers.

A round-trip test for each type protects the format. Create the holder, set all three values, write to a fresh element, and read into a new holder of the same type. For types 0 and 1 the third value must come back as "Delete" whatever was set. For type 2 it must come back as set. The set of child element names written for each type should also match the current set: SaveButtonTitle and ResetButtonTitle for 0, FindButtonTitle and ResetButtonTitle for 1, and the type 0 pair plus DeleteButtonTitle for 2.

@@ -12,44 +12,64 @@
 public class BuilderActionButtonTitle
 {
 	/**
-	 * Default submit button titles by button type
+	 * Button type of the new record action: a save and a reset button.
+	 */
+	public static final int NEW_RECORD_BUTTONS = 0;
+	
+	/**
+	 * Button type of the search action: a find and a reset button.
+	 */
+	public static final int SEARCH_BUTTONS = 1;
+	
+	/**
+	 * Button type of the record detail action: a save, a reset and a delete button.
+	 */
+	public static final int RECORD_DETAIL_BUTTONS = 2;
+	
+	/**
+	 * Number of button types; valid types run from 0 to BUTTON_TYPE_COUNT - 1.
+	 */
+	public static final int BUTTON_TYPE_COUNT = 3;
+	
+	/**
+	 * Default submit button titles, one entry per button type
 	 */
 	private String[] submitTitles = {
-			"Save",
-			"Find",
-			"Save"
+			"Save",				// NEW_RECORD_BUTTONS
+			"Find",				// SEARCH_BUTTONS
+			"Save"				// RECORD_DETAIL_BUTTONS
 		   };
 	
 	/**
-	 * Default reset button titles by button type
+	 * Default reset button titles, one entry per button type
 	 */
 	private String[] resetTitles = {
-			"Reset Values",
-			"Reset Values",
-			"Reset Values"
+			"Reset Values",		// NEW_RECORD_BUTTONS
+			"Reset Values",		// SEARCH_BUTTONS
+			"Reset Values"		// RECORD_DETAIL_BUTTONS
 		   };
 	
 	/**
-	 * Default delete button title
+	 * Default delete button title; only RECORD_DETAIL_BUTTONS saves a changed one
 	 */
 	private String deleteTitle = "Delete";
 	
 	/**
-	 * Xml tags of the submit button titles by button type
+	 * Xml tags of the submit button titles, one entry per button type
 	 */
 	private String[] submitXmlTags = {
-			"SaveButtonTitle",
-			"FindButtonTitle",
-			"SaveButtonTitle"
+			"SaveButtonTitle",	// NEW_RECORD_BUTTONS
+			"FindButtonTitle",	// SEARCH_BUTTONS
+			"SaveButtonTitle"	// RECORD_DETAIL_BUTTONS
 			};
 	
 	/**
-	 * Xml tags of the reset button titles by button type
+	 * Xml tags of the reset button titles, one entry per button type
 	 */
 	private String[] resetXmlTags = {
-			"ResetButtonTitle",
-			"ResetButtonTitle",
-			"ResetButtonTitle"
+			"ResetButtonTitle",	// NEW_RECORD_BUTTONS
+			"ResetButtonTitle",	// SEARCH_BUTTONS
+			"ResetButtonTitle"	// RECORD_DETAIL_BUTTONS
 		   };
 	
 	/**
@@ -58,8 +78,9 @@
 	private String deleteXmlTag = "DeleteButtonTitle";
 	
 	/**
-	 * Must be 0, 1 or 2: it indexes every title and tag array, and only type 2 persists a delete
-	 * title.
+	 * One of NEW_RECORD_BUTTONS, SEARCH_BUTTONS or RECORD_DETAIL_BUTTONS, checked by the
+	 * constructor: it indexes every title and tag array, and only RECORD_DETAIL_BUTTONS persists
+	 * a delete title.
 	 */
 	private int buttonType;
 	
@@ -71,13 +92,17 @@
 	
 	/**
 	 * Constructor
-	 * @param buttonType
+	 * @param buttonType one of NEW_RECORD_BUTTONS, SEARCH_BUTTONS or RECORD_DETAIL_BUTTONS
+	 * @throws IllegalArgumentException if buttonType is not a known button type
 	 */
 	public BuilderActionButtonTitle(int buttonType)
 	{
+		if(!isValidButtonType(buttonType))
+			throw new IllegalArgumentException("Unknown button type: " + buttonType
+					+ ", expected 0 to " + (BUTTON_TYPE_COUNT - 1));
+		
 		this.buttonType = buttonType;
 		
-		// A type outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
 		buttonTitleValue1 = submitTitles[buttonType];
 		buttonTitleValue2 = resetTitles[buttonType];
 		buttonTitleValue3 = deleteTitle;
@@ -134,6 +159,32 @@
 	}
 	
 	/**
+	 * @return true if this button type shows a delete button and saves its title
+	 */
+	public boolean hasDeleteButton()
+	{
+		return typeHasDeleteButton(buttonType);
+	}
+	
+	/**
+	 * @param buttonType
+	 * @return true if the given button type shows a delete button and saves its title
+	 */
+	public static boolean typeHasDeleteButton(int buttonType)
+	{
+		return buttonType == RECORD_DETAIL_BUTTONS;
+	}
+	
+	/**
+	 * @param buttonType
+	 * @return true if the button type can be passed to the constructor
+	 */
+	public static boolean isValidButtonType(int buttonType)
+	{
+		return buttonType >= 0 && buttonType < BUTTON_TYPE_COUNT;
+	}
+	
+	/**
 	 * @return the html of the delete button
 	 */
 	public String getDeleteButtonHtmlString()
@@ -172,8 +223,9 @@
 		XmlUtil.addSafeElement(anchor,submitXmlTags[buttonType], buttonTitleValue1);
 		XmlUtil.addSafeElement(anchor,resetXmlTags[buttonType], buttonTitleValue2);
 		
-		// The delete title is saved and read only for type 2, so other types always keep "Delete".
-		if(buttonType == 2)
+		// The delete title is saved and read only for RECORD_DETAIL_BUTTONS, so other types always
+		// keep "Delete".
+		if(hasDeleteButton())
 			XmlUtil.addSafeElement(anchor,deleteXmlTag, buttonTitleValue3);
 	}
 
@@ -217,7 +269,7 @@
 		if(titleNode!=null)
 		  buttonTitleValue2 = XmlUtil.getText(titleNode);
 		  
-		if(buttonType == 2)
+		if(hasDeleteButton())
 		{
 			titleNode = XmlUtil.getChildElement(deleteXmlTag, anchor);
 				if(titleNode!=null)
